Two quick taps on the same group-buy result in the AI search list open its detail page twice and count as two clicks. A quick repeat tap should open the page and report the click only once, so users need not back out twice and click figures stay honest. Auto-tracking should still see every tap.

In onClick the only condition for opening the detail page is that the view's tag holds a GroupBuyModel. Nothing remembers that the same result was opened a moment ago, so each tap that arrives before the new page covers the list goes through jumpToGroupDetailPage again. The click report probably sits in the same branch, since the comment about reading the position at click time follows the jump directly, so it is repeated along with the page.

I want the holder to remember the model it last opened and when, and to treat a tap as a repeat only if the model is the same object and less than 600 ms have passed. A timestamp alone would be simpler, but the holder can be bound to another result, and a first tap on that result should not be swallowed because of the previous one. Comparing the model covers this without any reset when new data is set. Disabling the view for a while would also stop the second tap, but then the auto-track call would miss it, and something would have to enable the view again. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not disturb it.

Take taps on one result at 1000 ms and 1200 ms. Today both pass the tag check and the page opens twice. With the new condition the first is accepted and stored, and the second is 200 ms later on the same model, so the branch is skipped. A third tap at 1700 ms is 700 ms after the accepted one and opens the page again, because an ignored tap does not extend the window. The very first tap always passes, as the remembered model is still null while the tag is not.

The memory belongs to one holder, so quick taps on two different rows still open both pages; I leave that alone, since those are separate choices. The comment above the condition has to mention the repeat case too. A test should pin down one opening for two quick taps, a second opening once 600 ms have passed, and an immediate opening when the tag changes to another model.

@@ -7,6 +7,7 @@
 package com.quavelia.life.ui.search.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private String aiMessage;
     private String keyWord;
 
+    /** A second tap on the same result within this time does not open the detail page again. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+    private AISearchModel.GroupBuyModel lastOpenedModel;
+    private long lastOpenedAt;
+
     AISearchGroupBuyViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,12 +50,22 @@
         return viewHolder;
     }
 
+    private boolean isRepeatTap(AISearchModel.GroupBuyModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (model == lastOpenedModel && now - lastOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenedModel = model;
+        lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The detail page opens only when the root view's tag holds a GroupBuyModel. For any other
-        // tag, only the auto-track call below runs.
-        if (tag instanceof AISearchModel.GroupBuyModel) {
+        // The detail page opens only when the root view's tag holds a GroupBuyModel and the tap is
+        // not a quick repeat on it. Otherwise, only the auto-track call below runs.
+        if (tag instanceof AISearchModel.GroupBuyModel && !isRepeatTap((AISearchModel.GroupBuyModel) tag)) {
             AISearchModel.GroupBuyModel searchModel = (AISearchModel.GroupBuyModel) tag;
             GroupPurchaseUtils.jumpToGroupDetailPage(getContext(), searchModel.getId(), searchModel.getGroupType(), "", "");
             // The position is read at click time, so it is the item's current adapter position,
